The photo mode selector lets its creator say whether a Done button is wanted, but the answer has no effect: Done always appears and is always needed to confirm. When the creator asks for no Done button, the dialog should show only Cancel, and picking an option should be enough. The pick is reported and the dialog closes after a brief moment, so a wrong tap can still be corrected or cancelled. A pick must not be lost or reported twice if the screen is paused meanwhile. Selectors created with Done must behave as they do today.

The factory method takes a showDoneBtn argument and the class has a field of the same name, so the dialog plainly means to offer two ways of choosing. The set-up code does not follow through: it looks up the Done view and goes straight on to the heading, without consulting the flag. A caller passing false gets the same dialog as a caller passing true.

Hiding the button alone would make things worse. The adapter's callback only stores the choice in currentSelection, and the one place that hands it to selectorListener is the Done click handler. With Done gone and nothing else altered, the user could pick an option but never submit it, and Cancel would be the only button left. The flag therefore has to change both what is shown and what a pick means.

Removing the parameter is the other honest way to end the mismatch, but it would break every caller of newInstance and give up a mode the signature already promises. I keep the signature and make false mean what it says. Anyone who passes false today will see the difference, and that is the purpose of the work. Anyone who passes true should notice nothing.

The simplest form would report and dismiss directly inside the adapter's callback. I prefer a short wait, for two reasons. The callback runs in the middle of the adapter's own handling of the tap, and the adapter probably still has to mark the row, so closing at once would hide the result of the tap. An immediate close also leaves no chance to correct a finger that landed on the wrong row, which Done gives in the other mode. I settle on 300 milliseconds, long enough to notice and short enough not to feel stuck.

Take a selector created with false, where the user taps option A. At present currentSelection becomes A and nothing more happens until Done is pressed, whereupon the listener receives A. With the new behaviour Done is absent, the tap queues the close, and about 300 milliseconds later the listener receives A and the dialog goes away.

Now suppose the user taps A and then B 200 milliseconds later. Each pick first removes whatever is queued and then queues again, so the first close never runs. The listener gets B once, about 500 milliseconds after the first tap. Without that removal, the first callback would fire at 300 with B already stored, which happens to be the right value but cuts the second wait short.

Cancel and the Back key need care, because either can arrive while a close is queued. I do not want to hook each way of leaving separately. Instead the queued work looks at the dialog when it runs and does nothing unless there is one and it is still showing. Dismissing takes the dialog off the screen straight away, so a pick followed by Cancel reports nothing, even if the queued work is already due when Cancel is handled.

Pausing is the more delicate case. Dismissing a fragment commits a transaction, and that throws once the activity has saved its state. A delayed dismiss could land in that window if the user taps an option and immediately leaves the app. So onPause removes the queued close, and a pick that arrives while the fragment is not resumed is only stored.

Dropping the close would strand the user on return: the row may look chosen, tapping it again may not produce another callback, and there is no Done to press. For that reason onResume queues the close again whenever a choice is waiting. A user who comes back sees the dialog for the same short moment, and then it reports and closes. On the first resume nothing has been picked, so nothing is queued.

Resuming from stored state has a trap of its own, since currentSelection lives as long as the instance. If a caller shows the same fragment object a second time, the value from the first showing would still be there and onResume would close the fresh dialog unasked. I clear the field when the view is created, but only in the mode without Done. With Done, a leftover choice is kept between showings as it is now, and I leave that alone.

The report itself should exist once. The Done handler today checks for a listener, passes the choice on and dismisses; the delayed path needs exactly the same steps in the same order. I move them into one private method that both use. The toast for a missing choice stays in the Done handler, because without Done there is no moment at which the user can confirm nothing. If the callback ever delivers null, the delayed path simply does not queue a close.

I queue through selectorView rather than a Handler held in a field. A handler created with the fragment would bind to whichever thread calls the factory method, whereas the view's own queue always belongs to the UI thread. The Done view is set to GONE rather than INVISIBLE so that it takes no space. How Cancel then sits in its row depends on the layout, and that deserves a look on a device. It also has to be checked that the adapter calls back only on a real tap: a callback made while binding a preselected row would close the dialog by itself.

The comments have to follow. The description at the top says the choice is reported when Done is pressed, which will hold for only one of the two modes, and the remark at the adapter's callback speaks of Done alone. An instance recreated by the system still dismisses itself, as that description says. It has no stored choice, so the new resume step does nothing for it.

Tests should pin down both modes. With true, Done is visible, a pick alone reports nothing however long one waits, and Done with no pick shows the toast and keeps the dialog open. With false, Done is gone, one pick gives one report after the delay, two quick picks give only the second, and a pick followed by Cancel gives none. Further cases should pause right after a pick and expect one report after resuming, and show the same instance again after a pick and expect it to stay open.

@@ -1,12 +1,14 @@
 /*
  * Shows photo-mode options in a ListView through GenericSelectorAdapter, and reports the one
- * picked when Done is pressed. The adapter's selection callback stores the latest choice in
- * currentSelection. Done then either passes that choice to the listener and closes, or shows a
- * toast and stays open if nothing has been chosen. The title and options are kept only in fields,
+ * picked. The adapter's selection callback stores the latest choice in currentSelection. With the
+ * Done button shown, Done either passes that choice to the listener and closes, or shows a toast
+ * and stays open if nothing has been chosen. Without the Done button, a pick is reported by itself
+ * after a short delay, and the dialog then closes. The title and options are kept only in fields,
  * so an instance recreated by the system dismisses itself.
  */
 package com.ho.obino.util.view.menu;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,6 +30,12 @@
 
 public class PhotoModeSelectorFragment extends DialogFragment {
 
+	/**
+	 * Time between a pick and the closing of a dialog without a Done button. It lets the picked
+	 * row be seen, and leaves room to correct a wrong tap.
+	 */
+	private static final long CLOSE_DELAY_MS = 300;
+
 	private ObiNoServiceListener<GenericObinoMenuDto> selectorListener;
 
 	private TextView doneBtn;
@@ -38,6 +46,9 @@
 
 	private String title;
 
+	/**
+	 * When false, the Done button is hidden and a pick closes the dialog by itself.
+	 */
 	private boolean showDoneBtn;
 
 	private List<GenericObinoMenuDto> optionsList;
@@ -47,6 +58,24 @@
 	 */
 	private GenericObinoMenuDto currentSelection;
 
+	/**
+	 * Reports the pick of a dialog without a Done button. It does nothing if the dialog was closed
+	 * in the meantime, so Cancel or Back pressed during the delay wins.
+	 */
+	private final Runnable closeAfterPick = new Runnable() {
+		public void run() {
+			Dialog dialog = getDialog();
+			if (dialog != null && dialog.isShowing()) {
+				reportAndDismiss();
+			}
+		}
+	};
+
+	/**
+	 * Creates a selector for the given options. With showDoneBtn the user confirms the choice with
+	 * Done; without it there is only Cancel, and picking an option reports it and closes the
+	 * dialog.
+	 */
 	public static PhotoModeSelectorFragment newInstance(String title,
 			ArrayList<GenericObinoMenuDto> optionsList, boolean showDoneBtn) {
 		PhotoModeSelectorFragment f = new PhotoModeSelectorFragment();
@@ -68,6 +97,11 @@
 			Bundle savedInstanceState) {
 		selectorView = inflater.inflate(
 				R.layout.obino_lyt_radio_btn_selector, container, false);
+		// The same instance can be shown again. Without Done, a pick left from the earlier showing
+		// would otherwise close the new one from onResume.
+		if (!showDoneBtn) {
+			currentSelection = null;
+		}
 		prepareSelectorView();
 		return selectorView;
 	}
@@ -75,6 +109,19 @@
 	public void setSelectorListener(
 			ObiNoServiceListener<GenericObinoMenuDto> selectorListener) {
 		this.selectorListener = selectorListener;
+	}
+
+	public void onResume() {
+		super.onResume();
+		// A pick whose close was dropped in onPause is still waiting to be reported.
+		scheduleClose();
+	}
+
+	public void onPause() {
+		// Dismissing after the activity has saved its state would throw, so no close may stay
+		// queued.
+		selectorView.removeCallbacks(closeAfterPick);
+		super.onPause();
 	}
 
 	private void prepareSelectorView() {
@@ -107,6 +154,9 @@
 
 		doneBtn = (TextView) selectorView
 				.findViewById(R.id.ObiNoID_CalorieSelector_DoneBtn);
+		if (!showDoneBtn) {
+			doneBtn.setVisibility(View.GONE);
+		}
 
 		headingTV.setText(title);
 		headingTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -125,12 +175,13 @@
 				getActivity(), optionsList);
 		selectorListView.setAdapter(adapter);
 
-		// The adapter's callback replaces the selection each time, so Done sees only the most
-		// recent choice.
+		// The adapter's callback replaces the selection each time, so only the most recent choice
+		// is reported, whether by Done or by the delayed close.
 		adapter.setDataSelectedListener(new ObiNoServiceListener<GenericObinoMenuDto>() {
 
 			public void result(GenericObinoMenuDto result) {
 				currentSelection = result;
+				scheduleClose();
 			}
 		});
 
@@ -140,12 +191,7 @@
 				if(currentSelection == null){
 					Toast.makeText(getActivity(), "Please select the photo mode.", Toast.LENGTH_LONG).show();
 				}else{
-					// With no listener set, the dialog still closes, but the choice is not
-					// reported.
-					if (selectorListener != null) {
-						selectorListener.result(currentSelection);
-					}
-					PhotoModeSelectorFragment.this.dismiss();
+					reportAndDismiss();
 				}
 			}
 		});
@@ -157,4 +203,24 @@
 		});
 	}
 
+	/**
+	 * Queues the close of a dialog without a Done button if a choice is waiting. A close queued
+	 * earlier is replaced, so the delay always counts from the latest pick.
+	 */
+	private void scheduleClose() {
+		selectorView.removeCallbacks(closeAfterPick);
+		// A pick that arrives while paused is only stored; onResume queues its close.
+		if (!showDoneBtn && currentSelection != null && isResumed()) {
+			selectorView.postDelayed(closeAfterPick, CLOSE_DELAY_MS);
+		}
+	}
+
+	private void reportAndDismiss() {
+		// With no listener set, the dialog still closes, but the choice is not reported.
+		if (selectorListener != null) {
+			selectorListener.result(currentSelection);
+		}
+		dismiss();
+	}
+
 }
